The debug text of a server-started event is hard to use when a start goes wrong. It never says outright whether the start worked, and the error comes last, after two lists that are empty on failure. Font collection IDs that cannot be resolved are mixed in with the real directory names, and a count that disagrees with its list goes unnoticed.

Make the debug text lead with the outcome and any error, omit empty sections for a failed start, show each collection's ID, keep unresolved IDs apart, and expose count mismatches. The event's wire layout must stay as it is.

The event has two shapes. On success it carries font collection IDs and one state record per client, and on failure it carries an RXError with empty lists. XServer writes both kinds, one built from an error and one from font IDs and client states. The debug text is where somebody reads the event as a whole, and at present it treats both shapes alike.

Today debugEventData always prints the font collection array, then iterates over the client states, and only then prints "rx error" if error is set. For a failed start the reader meets an empty collection list and an empty client list before the one fact that matters. For a successful start nothing states success at all; it has to be inferred from the missing error entry.

The collection list has a second problem. Each ID goes through UUID.fromString and then BuiltInFontFactory, and whatever comes out is added to fontCollectionList. When an IllegalArgumentException is thrown, its message is added to the same list. So a list headed as available font collections can contain sentences that are not collections, and a directory name gives no way back to the ID that was actually sent.

The third problem is the counts. numFontCollections and numClients are separate fields that size the list and the array through their annotations, and the full constructor stores them without checking. The envelope class uses a constructor that takes numFontStringCollections explicitly, so a count and a list can arrive there independently. The debug text prints neither number, which means it hides exactly the inconsistency that would break the wire layout.

One tempting answer to the count problem is to throw from the full constructor when the numbers disagree. I decide against it. That constructor is documented as storing the values as given, and it is probably also used when an event is read back from the wire, though I would have to check that. A new exception there changes behaviour for callers, whereas showing both numbers in the debug text gives the same information without making anything fail earlier.

I therefore rebuild the debug text around the outcome. The first entry is "outcome", with the value "started" or "failed", decided by whether error is null. If there is an error, "rx error" follows immediately with the same message call as before. The collections and the clients each become a section of their own, printed by a private method.

A section is printed if the start succeeded, or if its count or its element number is not zero. On success an empty list is informative, because a server with no collections is worth noticing. On failure it is noise. I still do not want to skip the sections blindly on failure, because the full constructor accepts an error together with a non-empty list, and a debug text that swallows such data would be worse than the present one.

For the collections I keep the heading "available font collections" but fill it only with IDs that resolve, written as the directory name followed by the ID in parentheses. The ones that throw go into a second list, "unresolved font collections", printed only if it has entries. Each of those begins with its index in the original list, because separating the two lists would otherwise lose the position. The catch stays on IllegalArgumentException only, and one bad ID still does not stop the others.

Take a successful event whose only string is "foo". UUID.fromString rejects it, so today the available list holds the single entry "Invalid UUID string: foo", as if that were a collection. With the new lines the outcome is "started", the count is "1", the available list is empty, and the unresolved list holds "[0] foo: Invalid UUID string: foo". The ID appears twice in that entry, which I accept: when the exception comes from the directory lookup, its message may not contain the ID.

Take next an event built through the full constructor with numFontCollections 3 and only two strings. Today the text shows two entries and nothing hints at the 3. With the new lines the count entry reads "3 declared, 2 present". When the two agree, say 2 and 2, it is just "2", so the ordinary case stays short. The same small helper serves the client count.

For a failed start with zero counts and empty lists, today's text is an empty array, an empty iteration and the error. Afterwards it is "outcome" with "failed" and the error message, and nothing else.

The client states themselves are fine as they are. The iteration, the heading per client and the indent of 2 that is undone afterwards all remain untouched; they only move under a method that prints the client count first. One thing to keep in mind is that clients.length is now read directly, so a null array fails at that point. The field is documented as having numClients elements, and iterating over null would probably not have worked anyway.

The annotated fields, their order and the constructors' behaviour do not change, so the layout on the wire is unaffected. The new methods are private and carry no protocol annotation. StartServer, which asks isSuccessful, sees no difference. What does change is the text for anyone who reads or parses it, so it is worth checking that nothing matches on the old ordering or the bare directory names. The comments on the two sized fields and on the full constructor should say where a mismatch becomes visible, and the class comment should describe the new text.

A test should pin the failed start with empty lists, where only outcome and error appear, and a failed start with a non-empty list, where that section still shows up. It should also cover a mix of a resolvable ID and "foo", checking that each lands in its own list and that the index is right, and both count forms: agreeing and disagreeing. A successful start with no collections should still print a count of "0" and the empty list, since that distinguishes it from the failure case.

@@ -2,8 +2,9 @@
  * Reports the outcome of a server start: on success it carries the available font collection IDs
  * and one state record per client, and on failure it carries an RXError with empty lists. The
  * annotated fields describe the wire layout, and each list is sized by the count field named in
- * its annotation. isSuccessful tells the two outcomes apart, and debugEventData renders the
- * collection IDs as directory names where it can.
+ * its annotation. isSuccessful tells the two outcomes apart. debugEventData prints the outcome
+ * and any error first, then the collections and the clients with their counts. It renders the
+ * collection IDs as directory names where it can and lists the others separately.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -34,14 +35,15 @@
 public class PseudoRawServerStartedEvent extends RawEvent {
 	/**
 	 * Sets the length of availableFontCollections through the "that.numFontCollections" reference
-	 * in the next annotation, so it must equal the number of strings in the list.
+	 * in the next annotation, so it must equal the number of strings in the list. The debug text
+	 * shows both numbers if they differ.
 	 */
 	@CARD32 public final int numFontCollections;
 	@LISTofSTR(value="that.numFontCollections", compressOptions="cache.commonCache") @NotNull public final RawLISTofSTR availableFontCollections;
 	@CARD32 public final int numClients;
 	/**
 	 * Has numClients elements, as its OBJECT_ARRAY annotation requires; the full constructor does
-	 * not check this.
+	 * not check this, but the debug text shows both numbers if they differ.
 	 */
 	@OBJECT_ARRAY(value="that.numClients") public final RawCLIENT_STATE[] clients;
 	@SERIALIZE(compress=true) public final RXError error;
@@ -63,7 +65,7 @@
 	}
 	/**
 	 * Stores the values exactly as given, with no check that the counts match the lengths of the
-	 * list and array.
+	 * list and array. A mismatch is not rejected here; it becomes visible in the debug text.
 	 */
 	public PseudoRawServerStartedEvent(int numFontCollections, @NotNull RawLISTofSTR availableFontCollections, int numClients, RawCLIENT_STATE[] clients, @Nullable RXError error) {
 		super(0, EventCode.StartedServer, false);
@@ -84,21 +86,54 @@
 
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
+		// The outcome comes first, so a failed start is recognisable before any list is read.
+		t.string("outcome", error == null ? "started" : "failed");
+		if(error != null) {
+			t.string("rx error", error.getMessage());
+		}
+		// A failed start normally brings no collections and no clients, so an empty section is
+		// left out then. If a count or an element is there all the same, it is still printed.
+		if(error == null || numFontCollections != 0 || availableFontCollections.strings.length != 0) {
+			debugFontCollections(t);
+		}
+		if(error == null || numClients != 0 || clients.length != 0) {
+			debugClientStates(t);
+		}
+	}
+
+	/**
+	 * Prints the collection count, then the collections whose ID maps to a directory name, and
+	 * after them the IDs that do not, if there are any.
+	 */
+	private void debugFontCollections(@NotNull ProtocolDebugBuilder t) {
+		String[] ids = availableFontCollections.strings;
+		t.string("font collection count", describeCount(numFontCollections, ids.length));
+
 		// Each ID is parsed as a UUID and mapped to a directory name. If either step throws
-		// IllegalArgumentException, the exception's message takes that entry's place instead. One
-		// bad ID therefore does not stop the rest of the list from printing.
-		List<String> fontCollectionList = new ArrayList<>(availableFontCollections.strings.length);
-		//noinspection ForLoopReplaceableByForEach
-		for(int i=0;i<availableFontCollections.strings.length;i++) {
-			String id = availableFontCollections.strings[i];
+		// IllegalArgumentException, the ID goes to the unresolved list with its index and the
+		// exception's message. One bad ID therefore does not stop the rest from printing.
+		List<String> resolved = new ArrayList<>(ids.length);
+		List<String> unresolved = new ArrayList<>();
+		for(int i=0;i<ids.length;i++) {
+			String id = ids[i];
 			try {
 				String directoryName = BuiltInFontFactory.getDirectoryNameFromCollectionID(UUID.fromString(id));
-				fontCollectionList.add(directoryName);
+				resolved.add(directoryName + " (" + id + ")");
 			} catch(IllegalArgumentException e) {
-				fontCollectionList.add(e.getMessage());
+				unresolved.add("[" + i + "] " + id + ": " + e.getMessage());
 			}
 		}
-		t.array("available font collections", fontCollectionList);
+		t.array("available font collections", resolved);
+		if(!unresolved.isEmpty()) {
+			t.array("unresolved font collections", unresolved);
+		}
+	}
+
+	/**
+	 * Prints the client count, then the state of each client.
+	 */
+	private void debugClientStates(@NotNull ProtocolDebugBuilder t) {
+		t.string("client count", describeCount(numClients, clients.length));
 		// Prints a heading for each client state, then indents its own debug text by 2 and removes
 		// that indent afterwards, so later entries line up again.
 		t.iteration("clientStates", clients, new IArrayElementDebug() {
@@ -110,9 +145,18 @@
 				t.indent(-2);
 			}
 		});
-		if(error != null) {
-			t.string("rx error", error.getMessage());
+	}
+
+	/**
+	 * Gives the plain number if the count field matches the number of elements, otherwise both.
+	 * For example, 2 and 2 give "2", while 3 and 2 give "3 declared, 2 present".
+	 */
+	@NotNull
+	private static String describeCount(int declared, int present) {
+		if(declared == present) {
+			return String.valueOf(declared);
 		}
+		return declared + " declared, " + present + " present";
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
